Building the list of inactive launcher names takes two steps that silently depend on each other. One place copies the full icon list, and another deletes the active name from that copy by its position in the original. It is only correct while both lists line up, and it goes wrong if a name is ever listed twice.

Please make the list come from a single self-contained step that does not depend on matching positions. Results for a list of distinct names, including their order, must stay the same. A repeated active name should be left out everywhere it occurs.

The lookup in progreesToChangeIcon starts by clearing testDisableNames and copying all of WebKeys.appIconList into it. Only then does it read the company code and choose a launcher name. Later, removeActiveCompany walks the indices of WebKeys.appIconList and, where the name matches, calls removeAt with that index on testDisableNames. So one list is searched and a different list is modified, and the only link between them is that the copy was refilled moments earlier in the same order.

The comments show how fragile this is. The one above the refill says the indices must match because removeActiveCompany relies on them, and the one on removeActiveCompany says it works because the copy was just refilled. Each half needs the other half to explain itself. Anyone who moves the refill, sorts the copy or calls the helper twice breaks the result, and nothing in the helper's signature warns them.

The simplest cure is to let removeActiveCompany own the whole job. It clears testDisableNames and then adds every entry of WebKeys.appIconList that differs from the name it receives. Selecting by value needs no index, so no ordering assumption between two lists is left to document. The refill at the top of progreesToChangeIcon then has no purpose and goes away, which leaves that function to read the code and choose a name.

For the ordinary case I take a list [A, B, C] with B active. Today the copy starts as [A, B, C], the match is at index 1, and removeAt(1) leaves [A, C]. With the new body the list is emptied and A and C are added in turn, which gives [A, C] again. If the active name is not in the list at all, today nothing is deleted and all three names stay. The filter rejects nothing either, so the outcome is again [A, B, C].

A repeated name is where the two differ. With [B, A, B, C] and B active, the present loop removes index 0, leaving [A, B, C], and then matches again at index 2 and removes C, because the copy has already shifted. The result is [A, B]: the active name is still there and an unrelated one is lost. With [A, B, B] the second call is removeAt(2) on a list of two, which throws IndexOutOfBoundsException. Filtering by value gives [A, C] and [A] respectively. The real icon list probably has no repeats, so I treat this as a benefit of the simpler form, but it is a difference in behaviour and worth stating.

I considered just calling testDisableNames.remove(activeName) after the refill. That drops the index loop, but it still needs a fresh copy made somewhere else, and it deletes only the first occurrence. I also considered having the helper return a new list. The comment on testDisableNames says the view receives this same list object and that a later run changes it in place, so I keep the one object and refill it, and leave that arrangement alone.

One consequence needs care: the list is now filled only when removeActiveCompany runs, so a branch that sets activeName without calling it would leave the previous contents behind. The comment above the when says each branch does both, and I reword it so that it says what the call now provides. I keep the helper's name and parameter, so those calls stand as they are. The file header and the comment on testDisableNames also describe a copy that gets trimmed, so they need to describe the new step. FinalIconChangeActivity builds the presenter with itself and calls changeNewLogo, and neither the constructor nor that method changes its signature.

A test should drive changeNewLogo with a fake view and check what reaches updateNewIcon: the active name, and the remaining names in list order. Running it twice on the same presenter with different company codes would show that the second result starts from the full list and not from the first result. The stored preferences probably need a stand-in for that. If the icon list can be substituted, a repeated active name makes a good extra case.

@@ -1,9 +1,9 @@
 /*
  * Works out which launcher name belongs to the stored company code and hands the view that name
  * plus every other launcher name. changeNewLogo is the entry point: it saves three icon flags,
- * asks the view to show its dialog, then runs the lookup. The lookup refills testDisableNames from
- * WebKeys.appIconList, sets activeName from the company code and removes that name from the copy
- * by index. activeName and testDisableNames are only meaningful after a run, and the result
+ * asks the view to show its dialog, then runs the lookup. The lookup sets activeName from the
+ * company code, then fills testDisableNames with every other name in WebKeys.appIconList, in
+ * list order. activeName and testDisableNames are only meaningful after a run, and the result
  * reaches the view only through updateNewIcon.
  */
 package com.meldelia.ui.changeappicon
@@ -20,8 +20,9 @@
      */
     lateinit var activeName: String
     /**
-     * Working copy of WebKeys.appIconList, in the same order, minus the active launcher name. The
-     * view receives this same list object, so if it keeps it, a later run changes it in place.
+     * Every name in WebKeys.appIconList except the active launcher name, in the same order.
+     * removeActiveCompany rebuilds it on each run. The view receives this same list object, so if
+     * it keeps it, a later run changes it in place.
      */
     private val testDisableNames = ArrayList<String>()
     val mChangeIconView: ChangeIconView = mChangeIconView
@@ -41,15 +42,11 @@
 
     private fun progreesToChangeIcon() {
 
-        // Clearing and then refilling makes each run start from the full list, with indices that
-        // match WebKeys.appIconList, which removeActiveCompany relies on.
-        testDisableNames.clear()
-        testDisableNames.addAll(WebKeys.appIconList as List<String>)
-
         // Yields an empty string when no company code is stored, and that falls through to the
         // else branch.
         val code = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, "")
-        // Each branch sets the launcher name for a company code and removes it from the copy.
+        // Each branch sets the launcher name for a company code and calls removeActiveCompany,
+        // which fills testDisableNames with all the other names.
         // Codes are compared as exact strings, so a code stored with a leading zero or surrounding
         // spaces matches no branch.
         when (code) {
@@ -161,15 +158,13 @@
     }
 
     /**
-     * Scans WebKeys.appIconList for the name and deletes the same index from testDisableNames.
-     * This works because the copy was just refilled in the same order. For example, with
-     * appIconList [A, B, C] and activeName B, the name matches at index 1 and removeAt(1) leaves
-     * [A, C]. A name that is not in the list removes nothing.
+     * Rebuilds testDisableNames from WebKeys.appIconList, leaving out every entry equal to the
+     * given name and keeping the list order. Whatever the list held before is dropped, so the
+     * result depends only on the name passed in. For example, with appIconList [A, B, C] and
+     * activeName B, the result is [A, C]. A name that is not in the list gives the full list.
      */
     private fun removeActiveCompany(activeName: String) {
-        for (i in WebKeys.appIconList.indices) {
-            if (WebKeys.appIconList[i] == activeName)
-                testDisableNames.removeAt(i)
-        }
+        testDisableNames.clear()
+        testDisableNames.addAll((WebKeys.appIconList as List<String>).filter { it != activeName })
     }
 }
